Translation requests that omit targetLanguage or userId are not rejected. The missing value turns into the text "null" and is sent to the server. Numeric fields such as a userId of 12345 arrive as "12345.0". Absent fields should fail with their -103 or -104 code, and whole numbers should keep their plain form.

When translation reads the param map, sourceLanguage and content are guarded against null, but targetLanguage and userId go straight through String.valueOf. An absent key therefore becomes the four-letter text "null". The comment above the checks already admits this. The blank checks for -103 and -104 probably do not treat that text as blank, so the request goes out with sid "null" or targetLanguage "null". There is a second weakness in how numbers are read. The map comes from GsonUtils.fromJson into a plain Map, which is probably Gson underneath, so JSON numbers arrive as Double. A game that passes userId as the number 12345 sends sid "12345.0", which the server would not recognise as the same user.

Handling each field on its own would repeat the null ternary four times and still leave the number problem. I prefer one small private reader that every field goes through. It returns empty text for an absent or JSON null value. For a whole-valued Double it returns the long form, and for anything else it returns String.valueOf as before. The existing checks then work as written, because content, targetLanguage and userId all become "" when missing. The comment about "null" text has to be replaced, since it would no longer be true.

For the number case I only shorten a Double that is finite, has no fraction and is below 1e15 in magnitude. Larger values may already have lost precision as a Double, so they keep their current text. Fractional numbers, strings and booleans are unchanged. A caller would notice two things. Missing fields now fail early with their own codes. Numeric content or language values such as 5 are now sent as "5" instead of "5.0". Tests should cover a missing userId, a JSON null targetLanguage, a numeric userId, and a plain string param, which should behave as it does today.

Consider {"content":"hi","targetLanguage":"en"}. Today it posts with sid "null". Under the new reading it answers status "2" with fail[-104]. Now consider {"content":"hi","targetLanguage":"en","userId":12345}. Today it posts sid "12345.0", and afterwards it posts sid "12345".

@@ -161,10 +161,9 @@
             }
 
             // 解析参数
-            String targetLang = String.valueOf(paramObj.get("targetLanguage")), sourceLang = paramObj.get("sourceLanguage") == null ? "" : String.valueOf(paramObj.get("sourceLanguage")), sid = String.valueOf(paramObj.get("userId")), content = paramObj.get("content") == null ? "" : String.valueOf(paramObj.get("content"));
-            // sourceLanguage and content become empty when absent, but targetLanguage and userId
-            // go through String.valueOf directly, so an absent value becomes the text null before
-            // these checks.
+            String targetLang = readParamText(paramObj, "targetLanguage"), sourceLang = readParamText(paramObj, "sourceLanguage"), sid = readParamText(paramObj, "userId"), content = readParamText(paramObj, "content");
+            // Every field becomes empty when absent or JSON null, so the checks below catch a
+            // missing content, targetLanguage or userId.
             if (PreCheck.isAnyBlank(content)) {
                 MLog.e("content为空！");
                 notifyGame("2", "fail[-102]", null, param, callBack);
@@ -189,6 +188,24 @@
                 callBack.onError(e);
             }
         }
+    }
+
+    /**
+     * Reads a field of the param JSON as text. An absent or JSON null value becomes empty, and a
+     * whole number keeps no fraction, so 12345 stays 12345 rather than 12345.0.
+     */
+    private String readParamText(Map<String, Object> paramObj, String key) {
+        Object value = paramObj.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
